The circular avatar's border can only be set from the layout. Its width and colour are read once when the view is inflated, and there is no way to change them from code afterwards. Screens that want to mark state on the picture, such as a different ring colour for a selected or offline device, cannot do so. The ring also always shrinks the image. There is no option to let the picture fill the full circle with the ring drawn over its rim, which a translucent border needs. Border width, colour and placement should all be adjustable at runtime.

Today the border is fixed at construction. The constructor reads border_width into `mBorderWidth`, which is declared `final`, and reads border_color into `mBorderPaint`. After that nothing touches either one. Every screen that uses this view gets the ring it was inflated with for the view's whole life. The activities that hold these views, one keeping a `CircleImageView` field and the other finding one by id and casting to it, have no way to signal state through the ring. The only workaround would be swapping whole views, which is clumsy for something this small.

The second gap is geometry. `onDraw` always computes `innerRadius` as `radius - mBorderWidth`, so the image circle always gives up the border's width. That is right for an opaque ring around the picture. It is wrong for a thin or semi-transparent ring that is meant to sit on top of the photo's edge. There the shrinking leaves a visible band of background between image and ring wherever the ring colour has alpha, and the picture looks smaller than the view for no reason.

The class is already shaped so that runtime changes are cheap. The header comment says every draw recomputes the shader matrix from the padded content size. The shader and bitmap are rebuilt only when the drawable object changes. So neither the border width nor the placement touches the cached bitmap or shader. They only feed into the radius and matrix arithmetic that already runs on each `onDraw`. Changing any of them needs nothing more than storing the new value, updating the paint where it matters, and calling `invalidate()`. No bitmap has to be rebuilt and no size handling is needed.

So I make `mBorderWidth` non-final and add a `boolean mBorderOverlay` that defaults to false, which keeps today's look. Then I add accessor pairs for the width, the colour and the overlay flag. The colour has no field of its own. `mBorderPaint` already holds it, so `getBorderColor` reads `mBorderPaint.getColor()` and `setBorderColor` writes through `setColor`. A second copy of the colour could drift out of step with the paint. The width setter has to update the stroke width as well as the field, because the constructor set `mBorderPaint.setStrokeWidth(mBorderWidth)` once and the paint would otherwise keep the old stroke.

I considered adding a layout attribute for the overlay option next to border_width and border_color. Those attributes are declared in the app's styleable resources, outside this class, and adding one means changing that declaration too. The runtime setter covers the stated need by itself. Layouts keep working exactly as they do, and the constructor stays as it is. Whether or not the field is final, its assignment there still compiles.

For the width I reject negative values with an `IllegalArgumentException`. A negative stroke width makes no sense for `Paint`. With the non-overlay geometry it would also make `innerRadius` larger than `radius`, and the image would spill past the view's circle. Zero stays valid and means no ring, which matches the `mBorderWidth > 0` check that already guards the ring drawing. All three setters return early when the value is unchanged. Adapters that rebind the same state on every scroll then do not force a redraw each time.

In `onDraw` the only geometric change is that `innerRadius` becomes `radius` when `mBorderOverlay` is set and `radius - mBorderWidth` otherwise. The ring drawing itself stays the same. Its path at `radius - mBorderWidth / 2f` with a stroke of `mBorderWidth` covers the band from `radius - mBorderWidth` out to `radius` in both modes. In overlay mode that band lies on top of the image's rim rather than beside it. The comment above that call states it is "exactly between the inner circle and the outer edge". That is no longer true when the inner circle reaches the edge, so I reword it to describe the band by its radii and mention both cases.

Take 100 by 80 of content, a border of 4 and a 200 by 100 bitmap. The radius is 40. Without overlay `innerRadius` is 36, both now and afterwards. The scale is max(72/200, 72/100) = 0.72, and the bitmap's left edge is translated to cx − 72. The ring path sits at 38 and covers 36 to 40. With overlay on, `innerRadius` is 40 and the scale becomes max(80/200, 80/100) = 0.8. The translation becomes cx − 80 horizontally and cy − 40 vertically. The ring still covers 36 to 40, now painted over the outer 4 pixels of the photo. With a colour such as 0x80FFFFFF the photo shows through the ring instead of a gap of background.

There are a few edge cases. If the border is as wide as the radius or wider and overlay is off, `innerRadius` is zero or negative. That already draws no image today, and I leave that behaviour alone. With overlay on, the same width still shows the full image under a ring that covers the whole circle. Setting a colour with alpha 0 effectively hides the ring while keeping the image size, which is a reasonable way for callers to toggle it. Calling the setters before the view is laid out is harmless. They only store values, and `onDraw` returns early while the content size is not positive.

Nothing changes for existing callers. The constructor signature, the attribute names and the default look are the same. The activities that only inflate and cast the view keep getting the same ring, and they can now call the new methods. The class javadoc and the header comment describe the border as set once from attributes, so I extend both to say the ring can be changed at any time and may overlay the image.

A test should pin down several things. First, that `setBorderWidth` updates both `getBorderWidth()` and the stroke. Second, that a negative width throws and leaves the old value in place. Third, that `setBorderColor` is reflected by `getBorderColor()`. Fourth, that a view with overlay on draws the image circle at the full half of the smaller content side. A rendering check on a 100 by 80 view with border 4 can sample a pixel at distance 38 from the centre. Without overlay it should show only the border colour. With overlay and a half-transparent border it should show a blend of border and image. That pixel is where the two modes visibly differ.

@@ -2,6 +2,8 @@
  * Draws the drawable as a centre-cropped circle with an optional border ring. The drawable becomes
  * a bitmap and a clamped BitmapShader only when the drawable object changes. Every draw recomputes
  * the shader matrix from the padded content size, so the view needs no size-change handling.
+ * The border's width, colour and placement can be changed at any time; a change only redraws and
+ * never rebuilds the bitmap or shader.
  */
 package com.bratara.MTSafe.widgets;
 
@@ -24,14 +26,21 @@
 
 /**
  * An ImageView that draws its image centre-cropped to a circle, with an optional ring of
- * border_width in border_color. Bitmaps and drawables may be set at any time.
+ * border_width in border_color. Bitmaps and drawables may be set at any time, and so may the
+ * border's width and colour. By default the ring surrounds a smaller image circle; with the border
+ * overlay on, the image fills the whole circle and the ring is drawn over its rim.
  */
 public class CircleImageView extends ImageView {
     /**
-     * Pixels from border_width, 0 when unset; it also sets the stroke width and shrinks the image
-     * circle.
+     * Pixels from border_width or setBorderWidth, 0 when unset; it also sets the stroke width and,
+     * unless the border overlays the image, shrinks the image circle.
      */
-    private final int mBorderWidth;
+    private int mBorderWidth;
+    /**
+     * When true the image fills the whole circle and the ring is drawn over its edge instead of
+     * around it.
+     */
+    private boolean mBorderOverlay;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
@@ -70,7 +79,9 @@
         float cy = getPaddingTop() + height / 2f;
         // The smaller side sets the circle: 100x80 of content gives radius 40.
         float radius = Math.min(width, height) / 2f;
-        float innerRadius = radius - mBorderWidth;
+        // An overlaid border leaves the image at full size; otherwise the ring takes its width off
+        // the image circle.
+        float innerRadius = mBorderOverlay ? radius : radius - mBorderWidth;
 
         // Centre-crop the bitmap onto the inner circle.
         float scale = Math.max(2 * innerRadius / mBitmap.getWidth(), 2 * innerRadius / mBitmap.getHeight());
@@ -81,11 +92,74 @@
         canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
 
         if (mBorderWidth > 0) {
-            // A stroke straddles its path, so radius - border/2 puts the ring exactly between the
-            // inner circle and the outer edge. Border 4 and radius 40 give a path at 38 covering
-            // 36 to 40.
+            // A stroke straddles its path, so radius - border/2 puts the ring exactly between
+            // radius - border and the outer edge: beside the inner circle, or over the image's rim
+            // when the border overlays it. Border 4 and radius 40 give a path at 38 covering 36
+            // to 40.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Returns the border ring's width in pixels.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border ring's width in pixels; 0 hides the ring.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the border ring's colour as an ARGB int.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the border ring's colour as an ARGB int; a colour with alpha lets an overlaid image
+     * show through the ring.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ring is drawn over the image's rim instead of around a smaller image.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Sets whether the image fills the whole circle with the ring drawn over its rim (true) or the
+     * ring surrounds a smaller image circle (false, the default).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
